Callers that hold a file transfer type have no direct way to tell whether it uploads to cloud storage or to a file server, so each must keep its own list of types. The published API description does not explain the distinction either, and its allowed values leave out AZURE_BLOB_STORAGE altogether. We want the type itself to answer whether it is cloud storage, with UNKNOWN counting as not, and the API description to state the grouping and list every type. A type added later must not slip through unclassified. JSON values and existing lookups stay as they are.

The type today offers its domain counterpart through toDomain and a visitor for branching, and nothing coarser. A caller that only needs to know whether an upload goes to a file server or to a cloud storage service has to spell out the individual types itself. Several visitors over this enum already exist in the program, in RFileTransferProperty and UploadDestinationMapper, and they do type-specific work. A plain two-way question is a poor reason to write one more of them at each place that asks it.

The same gap shows in the schema annotation. Its description says only "Holds the file transfer type.", and allowableValues names UNKNOWN, FTP, SFTP, GOOGLE_DRIVE, AMAZON_S3 and FTPS. AZURE_BLOB_STORAGE is missing, although the domain has that type and UploadDestinationMapper has a visitAzureBlobStorage for it. A client reading the documentation would conclude that the type does not exist. I cannot describe the cloud storage group truthfully while one of its three members is absent from the list, so the two corrections belong together.

I put the answer on the enum as a boolean method, isCloudStorage, implemented with a Visitor<Boolean>. Each constant's accept already calls its matching visitor method, so the classification needs no new plumbing. GOOGLE_DRIVE, AMAZON_S3 and AZURE_BLOB_STORAGE answer true; FTP, SFTP and FTPS answer false. The visitor holds no state, so creating one per call is harmless.

A static set of the cloud types would be shorter, but it fails quietly: somebody adds a storage type, forgets the set, and the method reports false with no complaint from the compiler. A flag in the constructor would force a decision, yet it means touching every constant for something the visitor can already express. The visitor's own comment promises compilation failures when values are added, and I want this method to fall under that promise. Once a new abstract visit method appears there, isCloudStorage stops compiling until somebody decides which side the new type is on. I extend that comment so the reader knows this is intended.

UNKNOWN needs its own care. The method returns a primitive boolean while the visitor returns a Boolean, so a null from the visitor would end in a NullPointerException when it is unboxed. The visitor's inherited answer for the unknown case is null, therefore I override visitUnknown to return false and leave a short comment saying why. False is the sensible reading: the method claims cloud storage only when the type is known to be that. A caller that must treat UNKNOWN separately can still compare against the constant.

Two inputs show the difference. For AZURE_BLOB_STORAGE, the present annotation lists no such value and a caller has no method to ask; afterwards the value stands in allowableValues right after AMAZON_S3, and isCloudStorage gives true. For FTPS, the value is listed both before and after, but now the description places it with the file servers and isCloudStorage gives false. UploadDestinationMapper turns a protocol without a match into UNKNOWN through orElse, and that result would answer false as well instead of failing.

Existing callers are not disturbed. Visitor gains no method, so the anonymous visitors and FileTransferMerger keep compiling as they are, and fromDomain keeps its signature and body. What is noticeable from outside is the new method and the generated API documentation, which gets a longer description and one more allowed value. If a stored copy of that documentation is compared somewhere in the build, it will probably have to be refreshed; that still has to be checked. The comment at the top of the file gets a sentence on the new method too.

A test should pin the answer for every constant, not just one per group: true for the three storage types, false for the three server types, and false without an exception for UNKNOWN. A second useful check compares the allowableValues of the annotation with the string values of all constants, because that list is maintained by hand and nothing in the annotation itself keeps it complete.

@@ -2,7 +2,8 @@
  * Maps the REST file transfer type, written in JSON as its string value, to and from the domain
  * Protocol, and lets code branch on the type through a visitor instead of a switch. Both lookup
  * maps are filled once from values() when the class loads, and each constant's accept calls its
- * matching Visitor method.
+ * matching Visitor method. isCloudStorage uses such a visitor to tell the cloud storage types from
+ * the file servers.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.model;
 
@@ -21,8 +22,10 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 @AssertEnumMappings
-@Schema(name = "TYPE", description = "Holds the file transfer type.",
-        allowableValues = {"UNKNOWN", "FTP", "SFTP", "GOOGLE_DRIVE", "AMAZON_S3", "FTPS"})
+@Schema(name = "TYPE", description = "Holds the file transfer type. FTP, SFTP and FTPS upload to a "
+        + "file server; GOOGLE_DRIVE, AMAZON_S3 and AZURE_BLOB_STORAGE upload to cloud storage.",
+        allowableValues = {"UNKNOWN", "FTP", "SFTP", "GOOGLE_DRIVE", "AMAZON_S3",
+            "AZURE_BLOB_STORAGE", "FTPS"})
 public enum RFileTransferType implements DomainConvertable<Protocol> {
   UNKNOWN("UNKNOWN", null) {
     @Override
@@ -113,12 +116,56 @@
     return domainValue;
   }
 
+  /**
+   * Tells whether this type uploads to cloud storage; false for file servers and for UNKNOWN.
+   */
+  public boolean isCloudStorage() {
+    return accept(new Visitor<Boolean>() {
+      @Override
+      public Boolean visitFtp() {
+        return false;
+      }
+
+      @Override
+      public Boolean visitSftp() {
+        return false;
+      }
+
+      @Override
+      public Boolean visitFtps() {
+        return false;
+      }
+
+      @Override
+      public Boolean visitGoogleDrive() {
+        return true;
+      }
+
+      @Override
+      public Boolean visitAmazonS3() {
+        return true;
+      }
+
+      @Override
+      public Boolean visitAzureBlobStorage() {
+        return true;
+      }
+
+      // The inherited default returns null, which cannot be unboxed.
+      @Override
+      public Boolean visitUnknown() {
+        return false;
+      }
+    });
+  }
+
   public static Optional<RFileTransferType> fromDomain(Protocol value) {
     return Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
   }
 
   /**
-   * The enum visitor. If some new values are added, compilation failures will be here.
+   * The enum visitor. If some new values are added, compilation failures will be here, and in
+   * isCloudStorage until the new value is classified there.
    */
   public static interface Visitor<T> {
     T visitFtp();
